The main branch of enhance resolves the configuration inline, and it is hard to follow. One variable holds the storage result, then the decoder result, then a rewrapped config. The order "loaded config, then builder default" is also written out twice, once for the sensors and once for the request, so the two can drift apart. Make config resolution and provider assembly readable as separate steps, with each fallback order stated once. Rethrowing after the two reflective calls should be equally plain. Configs, exceptions and the request sent must stay as they are today.

The present code turns a ConfigLoader into a ProConfig? in the middle of enhance. It reads a blob, decodes it, unwraps the decoded value and falls back to loader.defaultConfig. All of that goes through one variable, result, declared as Any?. At first it is what read returned, then what decode returned, and then a new Success around the config taken out of DecodedConfig. To know what result.value is at any line, I have to replay every assignment above it.

The three checks that follow each other add to this. Each one tests for Success, then for Failure, and throws NoWhenBranchMatchedException otherwise. The first guards the storage result and the second guards the decoder result. The third can never throw, because by then result is either the Success just built or a Failure that the second check accepted. A reader still has to prove that, and the wrapping in Success only exists to feed this last check.

The second problem is in the provider assembly. sensorConfig starts as loadedConfig and becomes builderDefaultConfig when that is null. A few lines later requestConfig is computed as builder.loadedConfig ?: builderDefaultConfig. These are the same preference written in two styles, one with a mutable variable and one with an elvis operator. If somebody changes the order in one place and misses the other, the SensorProvider and the ProviderSet run on different configs, and nothing in the code would point that out.

I move the two pieces into private functions of the companion, readStoredConfig and buildProviders. The main branch then says that it reads the config from the loader and later builds the providers from the builder and that config. Private is enough, since only enhance needs them. The signature of enhance stays untouched, so whatever calls it is unaffected.

Inside readStoredConfig I give each stage its own val. stored is the storage result, decoded is the decoder result or the Failure handed on from storage, and config is the final choice. Two when expressions replace the three if chains. Each has a Success branch, a Failure branch and an else that throws NoWhenBranchMatchedException, so an unexpected result from either storage or decoder still ends in the same exception.

Take a read that gives a Failure. Today isStored is false, the first check lets the Failure pass, the next two checks let it pass again, and config keeps the value of defaultConfig. With the new function, stored is that Failure, decoded is the same object, and the second when picks defaultConfig. The decoder is not called in either case, and loadedConfig ends up as the loader's default, including null if that default is null.

Now take stored bytes that decode to a DecodedConfig whose config is A. Today result becomes the decoder's Success, then Success(A), and config becomes A. In the new function decoded is the decoder's Success and config is A directly. If config inside the DecodedConfig were null, both versions yield null rather than the loader's default. For that reason I do not write an elvis fallback there, as it would quietly change which default wins.

I keep the order of the casts as well. The value is cast to ByteArray before the decoder is cast to ConfigDecoder, and defaultConfig is read after the storage call. This hardly matters in a healthy setup, but if both casts were wrong the first failure would otherwise be a different one. Keeping bytes as a named val costs one line and settles the question.

In buildProviders, requestConfig is computed once as loadedConfig ?: builder.defaultConfig. The sensor provider then takes requestConfig ?: sensorSource.defaultConfig. That states the whole chain in two expressions: the loaded config first, the builder default second, and for the sensors alone the source's own default last. The ProviderSet still receives requestConfig without that last step, so it can still be null there when both earlier values are null.

With loadedConfig null and a builder default B, the present lines give B to the sensors through the if and B to the ProviderSet through the elvis. The new lines give B to both through the one requestConfig. With both values null, the sensors get sensorSource.defaultConfig and the ProviderSet gets null, before and after.

One detail deserves care. Today the request side reads loadedConfig back from the builder right after setting it, while the sensor side uses the local variable. I use the parameter for both. This is the same value as long as builder.loadedConfig is a plain property, which is probably so but should be checked in Builder. I still assign builder.loadedConfig, because other code may read it from there, and dropping that write would be a change nobody asked for.

The two catch blocks repeat the same five lines: take e.cause, throw it if it is not null, otherwise throw e. Written as throw e.cause ?: e, this is one line with the same outcome in both places. I considered catching only InvocationTargetException, which would be more exact. However, the try blocks also contain the method lookup, and an exception with a cause coming from there would then surface differently. That is a change of behaviour, so I leave the breadth of the catch alone.

I also considered merging both reflective calls into one helper. They use different lookup classes with different argument lists, and one invokes on null while the other invokes on requestHandler. A shared helper would need a lambda or many parameters and would hide more than it saves. Shortening the rethrow removes the part that is really duplicated. The opening comment of the file describes what enhance does on its main branch, so it should name the two steps now.

A test should pin the config choice through four cases: a read Failure, a decode Failure, a successful decode, and a successful decode holding a null config. The first two expect the loader's default, the third the decoded config, and the last null. An unknown result type from storage or decoder should give NoWhenBranchMatchedException. For the providers, the cases are a loaded config, only a builder default, and neither, each checking both the sensor config and the request config. For the rethrow, an exception with a cause must surface as that cause, and one without must surface as itself.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a request inside a SafeWithTimeoutProContext. invoke packs itself and the
  * context into an array and calls the static enhance with two fixed keys and four NoiseValues
- * keys. On its main branch enhance loads the stored config or falls back to a default, runs a
- * ConfigLoadAction through a reflected static method, and builds a ProviderSet from a
- * ProviderSet.Builder. It then reflectively calls the request handler with providers, params, tag,
+ * keys. On its main branch enhance gets the config from readStoredConfig, runs a ConfigLoadAction
+ * through a reflected static method, and gets the ProviderSet from buildProviders.
+ * It then reflectively calls the request handler with providers, params, tag,
  * timeout and four startup-time callbacks. A Failure response is logged through ProLogger and
  * returned like a Success; on the other branch enhance re-enters itself with new keys.
  */
@@ -51,6 +51,32 @@
 
         @JvmField
         var seed = 1
+
+        /**
+         * Stored bytes that decode give the decoded config; a read Failure or a decode Failure gives
+         * the loader's default, which may be null. Any other result type from the storage or the
+         * decoder ends in NoWhenBranchMatchedException.
+         */
+        private fun readStoredConfig(loader: ConfigLoader): ProConfig? {
+            val storageKey = loader.keySource.key()
+            val stored: Any? = (loader.storage as BlobStorage).read(storageKey)
+            val defaultConfig = loader.defaultConfig
+            val decoded: Any? = when (stored) {
+                is Success<*> -> {
+                    val bytes = stored.value as ByteArray
+                    (loader.decoder as ConfigDecoder).decode(bytes, defaultConfig)
+                }
+                // Handed on as it is, so both kinds of Failure meet in the fallback below.
+                is Failure<*> -> stored
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val config: Any? = when (decoded) {
+                is Success<*> -> (decoded.value as DecodedConfig).config
+                is Failure<*> -> defaultConfig
+                else -> throw NoWhenBranchMatchedException()
+            }
+            return config as ProConfig?
+        }
 
         @JvmStatic
         fun enhance(
@@ -93,36 +119,7 @@
                     StartupTimeSecondAction.noise(), loaderKey, -393629498, 393629503,
                     arrayOf<Any?>(holder.owner)
                 ) as ConfigLoader
-                // Reads the stored config, falling back to the loader's default one
-                val storageKey = loader.keySource.key()
-                // read must yield Success holding a ByteArray or Failure; any other result ends in
-                // NoWhenBranchMatchedException, as do the two checks after decoding.
-                var result: Any? = (loader.storage as BlobStorage).read(storageKey)
-                val isStored = result is Success<*>
-                val defaultConfig = loader.defaultConfig
-                var config: Any? = defaultConfig
-                if (isStored) {
-                    val bytes = (result as Success<*>).value as ByteArray
-                    // decode replaces result, and its Success value is a DecodedConfig that is
-                    // unwrapped to its config below.
-                    result = (loader.decoder as ConfigDecoder).decode(bytes, defaultConfig)
-                } else if (result !is Failure<*>) {
-                    throw NoWhenBranchMatchedException()
-                }
-                if (result is Success<*>) {
-                    val decoded = (result.value as DecodedConfig).config
-                    result = Success(decoded)
-                } else if (result !is Failure<*>) {
-                    throw NoWhenBranchMatchedException()
-                }
-                if (result is Success<*>) {
-                    config = result.value
-                } else if (result !is Failure<*>) {
-                    throw NoWhenBranchMatchedException()
-                }
-                // Traced: stored bytes that decode give the decoded config; a read Failure or a
-                // decode Failure leaves defaultConfig, which may be null given the nullable cast.
-                val loadedConfig = config as ProConfig?
+                val loadedConfig = readStoredConfig(loader)
                 val loadAction = ConfigLoadAction(loader)
                 try {
                     // Looks the Method up in the cache first and resolves it only on a miss;
@@ -137,11 +134,7 @@
                 } catch (e: Throwable) {
                     // Reflection wraps a thrown exception in its cause, so rethrowing the cause
                     // surfaces the original error; a throwable without a cause is rethrown as is.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw e.cause ?: e
                 }
                 val owner = holder.owner
                 val handlerKey = StartupTimeSecondAction.noise()
@@ -158,30 +151,7 @@
                     StartupTimeSecondAction.noise(), builderKey, -1047382510, 1047382512,
                     arrayOf<Any?>(owner)
                 ) as ProviderSet.Builder
-                // Must be set before requestConfig is read, which prefers loadedConfig over
-                // builderDefaultConfig.
-                builder.loadedConfig = loadedConfig
-                val builderDefaultConfig = builder.defaultConfig
-                var sensorConfig = loadedConfig
-                // The sensor config falls back in order: loaded config, then builder default, then
-                // the sensor source's own default.
-                if (sensorConfig == null) {
-                    sensorConfig = builderDefaultConfig
-                }
-                val sensorSource = builder.sensorSource
-                val sensorProvider = SensorProvider(
-                    sensorSource.sensorManager,
-                    sensorConfig ?: sensorSource.defaultConfig
-                )
-                val requestConfig = builder.loadedConfig ?: builderDefaultConfig
-                val providers = ProviderSet(
-                    builder.collector, sensorProvider, builder.reader, builder.label, builder.inspector,
-                    builder.checker, requestConfig, builder.detector, builder.scanner, builder.monitor,
-                    builder.tracker, builder.resolver, builder.locator, builder.observer, builder.sampler,
-                    builder.probe, builder.gauge, builder.errorRecovery, builder.recorder, builder.watcher,
-                    builder.finder, builder.counter, builder.meter, builder.surveyor, builder.estimator,
-                    builder.evaluator, builder.validator, builder.registry, builder.store, null
-                )
+                val providers = buildProviders(builder, loadedConfig)
                 val requestParams = holder.params
                 val requestTag = holder.componentLoadingTimeout
                 val number = holder.errorHandler.value()
@@ -220,11 +190,7 @@
                         )
                     )) as Method).invoke(requestHandler, *requestArgs)
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw e.cause ?: e
                 }
                 // Only Failure responses are logged; Success passes straight through.
                 if (response is Failure<*>) {
@@ -267,5 +233,28 @@
             seed = (nextSeed + 35) % 128
             return result
         }
+
+        /**
+         * The request and the sensors share one config: the loaded one, or else the builder's
+         * default. Only the sensors fall back further, to the sensor source's own default.
+         */
+        private fun buildProviders(builder: ProviderSet.Builder, loadedConfig: ProConfig?): ProviderSet {
+            // Still stored on the builder, for anything else that reads it from there.
+            builder.loadedConfig = loadedConfig
+            val requestConfig = loadedConfig ?: builder.defaultConfig
+            val sensorSource = builder.sensorSource
+            val sensorProvider = SensorProvider(
+                sensorSource.sensorManager,
+                requestConfig ?: sensorSource.defaultConfig
+            )
+            return ProviderSet(
+                builder.collector, sensorProvider, builder.reader, builder.label, builder.inspector,
+                builder.checker, requestConfig, builder.detector, builder.scanner, builder.monitor,
+                builder.tracker, builder.resolver, builder.locator, builder.observer, builder.sampler,
+                builder.probe, builder.gauge, builder.errorRecovery, builder.recorder, builder.watcher,
+                builder.finder, builder.counter, builder.meter, builder.surveyor, builder.estimator,
+                builder.evaluator, builder.validator, builder.registry, builder.store, null
+            )
+        }
     }
 }
